Every video thumbnail in the grouped grid is decoded at a fixed 160 by 90 pixels, whatever the cell size. Each cell's image is sized from the screen width, so on a 1080-pixel-wide screen the cell is 320 by 180 and the thumbnail is stretched to twice its decoded size and looks blurry. Callers should be able to choose the decode size with `setThumbnailSize`. Passing 0 or less for either side should make thumbnails follow the cell's own image size. Screens that keep today's look should see no change unless they opt in.

Each cell's size comes from the screen width passed to the constructor. The cell's own getView builds a `LinearLayout.LayoutParams` of `gl_width/3-40` wide and that width times 9/16 high, and applies it to the ImageView. When a valid thumbnail is found, one that exists, is over 100 bytes and ends with the 0xff 0xd9 marker, Picasso loads it with a hard-coded `resize(160, 90)`. The decode size and the display size are therefore unrelated. Only a screen of 600 to 602 pixels gives a cell that matches the decode size: 600/3-40 is 160 and 160*9/16 is 90.

Take `gl_width` of 1080. Today the cell is 320 by 180, Picasso decodes to 160 by 90, and the ImageView scales that bitmap up by two in each direction. At 1440 pixels the cell is 440 by 247 and the upscale is worse. The source thumbnails on disk may well be larger than 160 by 90, so the blur comes from the fixed decode size alone.

I keep the current behaviour as the default and add an opt-in. Two fields next to `gl_width`, `gl_thumbWidth` and `gl_thumbHeight`, start at 160 and 90. A public `setThumbnailSize(int width, int height)` stores whatever it is given. In the cell's getView, the decode size is the stored pair when both sides are positive. Otherwise it is the cell's own width and height, computed once into `cellWidth` and `cellHeight`, which the LayoutParams now uses too. The comment about a third of the width less 40 at 16:9 stays true.

There are other ways to do this. I could always decode at the cell size. That silently changes memory use and image quality for the existing screen that builds the adapter with type 5, and it may rely on the small decode. I could also add the size to the constructor. That would mean a second constructor or a change to the one callers use today, which is more disruption than a setter. With a setter, the existing call with five arguments compiles and behaves exactly as now, still decoding at 160 by 90. Using 0 or less to mean "match the cell" avoids another boolean. Zero is also not a valid Picasso resize target on both sides anyway.

There is one edge case. On a very narrow screen, `gl_width/3-40` can be zero or negative. For example, a width of 100 gives 33-40 = -7, and cellHeight is then -7*9/16, which is -3 in integer division. Passing that to Picasso's resize would throw. The inner catch would swallow it and load the default drawable, but the real thumbnail would then never show. So after choosing the cell size I check again, and if either side is still not positive I fall back to 160 by 90. The LayoutParams for such a screen stays as odd as it is today. Sizing the cell is not part of this task.

The setter does not trigger a rebind. The new size takes effect the next time rows are bound, for example after `notifyDataSetChanged`. I say this in its comment, along with what 0 or less means. The comment above the Picasso call names 160 by 90 and is now wrong as written. I reword it to say the file is scaled to the chosen decode size, 160 by 90 unless changed. The part about a file failing the marker check keeping the map's default image stays accurate. Nothing else changes: the missing-file path, the fallback loads of `def_video_img`, the broadcasts and their combined position.

Worked values. With the default and a 1080 screen, the cell is 320 by 180 and the decode stays 160 by 90, the same as today. After `setThumbnailSize(0, 0)` on the same screen, the decode becomes 320 by 180. After `setThumbnailSize(240, 135)` it is 240 by 135 regardless of screen. After `setThumbnailSize(0, 0)` on a 100-pixel screen, the cell size is negative, so the decode falls back to 160 by 90 instead of throwing.

A test should pin down three things. First, the default adapter still asks Picasso for 160 by 90. Second, a zero or negative argument on either side yields the cell dimensions derived from `gl_width`. Third, a non-positive cell size yields 160 by 90. A fourth check should confirm that the existing constructor call with type 5 needs no change.

@@ -46,6 +46,11 @@
 	 * bound.
 	 */
 	int gl_width = 0, gl_height = 0, gl_type = 0;
+	/**
+	 * Size Picasso decodes each thumbnail to. The default keeps 160 by 90 px; a width or height
+	 * of 0 or less makes thumbnails follow the cell's image size instead.
+	 */
+	int gl_thumbWidth = 160, gl_thumbHeight = 90;
 	
 	public ListViewAdapter(Context context, List<ListViewData> listViewData, int screenWidth, int screenHeight, int type) {
 		mContext = context;
@@ -54,6 +59,16 @@
 		gl_type = type;
 		gl_width = screenWidth;
 		gl_height = screenHeight;
+	}
+
+	/**
+	 * Sets the size thumbnails are decoded to. Passing 0 or less for either side decodes them at
+	 * the cell's image size, so they are not upscaled on wide screens. Takes effect on the next
+	 * bind, e.g. after notifyDataSetChanged.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		gl_thumbWidth = width;
+		gl_thumbHeight = height;
 	}
 
 	@Override
@@ -119,10 +134,23 @@
                 
                 // Each image is a third of the screen width less 40 px, at 16:9; e.g. a 1080 px
                 // width gives 1080/3-40 = 320 wide and 320*9/16 = 180 high.
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(gl_width/3-40, (gl_width/3-40)*9/16);
+                int cellWidth = gl_width/3-40, cellHeight = cellWidth*9/16;
+                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(cellWidth, cellHeight);
         		iv.setLayoutParams(para);
         		// A recycled cell may come from one whose bind failed and hid its image.
         		iv.setVisibility(View.VISIBLE);
+        		
+        		// Decode size: the configured one, or the cell's own size when either side is 0 or
+        		// less. A cell too small to give a positive size falls back to 160 by 90.
+        		int thumbWidth = gl_thumbWidth, thumbHeight = gl_thumbHeight;
+        		if(thumbWidth <= 0 || thumbHeight <= 0) {
+        			thumbWidth = cellWidth;
+        			thumbHeight = cellHeight;
+        		}
+        		if(thumbWidth <= 0 || thumbHeight <= 0) {
+        			thumbWidth = 160;
+        			thumbHeight = 90;
+        		}
                 
                 try {
                 	String strFileName = items.get(position).get("text").toString(), tmpFileName = "";
@@ -153,10 +181,11 @@
 							    buf.close();
 							    // Only load thumbnails that end with the JPEG end-of-image marker
 							    if(bytes[bytes.length - 2] == (byte) 0xff && bytes[bytes.length - 1] == (byte) 0xd9) {
-									// Picasso scales the file to 160 by 90 px. A file failing the
+									// Picasso scales the file to the chosen decode size, 160 by
+									// 90 px unless setThumbnailSize changed it. A file failing the
 									// marker check loads nothing and keeps the map's default
 									// image.
-									Picasso.with(mContext).load(f).resize(160, 90).into(iv);
+									Picasso.with(mContext).load(f).resize(thumbWidth, thumbHeight).into(iv);
 							    }
 							}catch(Exception e){  
 							    Picasso.with(mContext).load(R.drawable.def_video_img).into(iv);
